The status level row plays its confetti whenever the holder allows it, even on a device where the user has turned animations off in the system settings. People who do that often find motion distracting or unpleasant, so a burst of falling particles is exactly what they asked not to see. The row should skip the confetti on such devices and behave as today everywhere else.

showConfetti has a single gate, allowConfetti(). When it returns true, the method looks up R.id.confetti_container and posts addConfettiView to a Handler, so an animation always follows. Nothing here asks what the user has chosen for the device. allowConfetti() is the subclass's say about a kind of row, not a statement about user preference. The two questions are separate, and at present only the first is asked.

Android keeps the preference as the animator duration scale in Settings.Global. It is 1 normally and 0 when animations are off, which is also what the accessibility option to remove animations sets. I read that setting directly. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the app's minimum version first, while Settings.Global goes back to API 17. If the setting is absent or is not a number, the read falls back to 1, so an unconfigured device keeps its confetti.

I do not put the check inside allowConfetti(). RewardsStatusHolder overrides that method, so a check in the base body would be lost there unless the override calls super. Placing it in showConfetti, after the allowConfetti() test, covers every holder that uses this path and leaves the meaning of the override alone. I also keep the container lookup ahead of the new check. confettiContainer is assigned today whenever confetti is allowed, and RewardsStatusHolder also extends bind, so a subclass could be reading that field after super.bind. Whether it does still has to be checked, but keeping the assignment costs one lookup and removes the question.

With allowConfetti() true and a scale of 0, the present lines post the task and the confetti starts; under the new lines the container is found, animationsEnabled() returns false, and nothing is posted. With a scale of 0.5 both versions post the task, because a faster animation is still one the user accepts; I only treat zero as off and do not try to scale the confetti. With allowConfetti() false, neither version looks up the container or posts anything, and the setting is not even read.

The setting is read each time showConfetti runs, so a user who changes it sees the effect the next time the row is bound. Confetti already falling, or already posted, is not interrupted, which seems acceptable for something so brief. The class comment says confetti depends only on subclasses allowing it, so it needs to mention the system setting too. A test should set the animator scale to 0, bind a row, run the main looper and check that the container gains no confetti, then repeat with the scale at 1 and with the setting missing and expect confetti in both. A further case with the scale at 0 should check that confettiContainer is still assigned.

@@ -1,13 +1,15 @@
 /*
  * Binds a status level row from a ListItemDetail: title, subtitle and medal image, then, if
- * subclasses allow it, starts a confetti animation in the row's container. The constructor calls
- * the overridable bindViews, so subclasses look up their extra views there. Each animation created
+ * subclasses allow it and animations are switched on in the system settings, starts a confetti
+ * animation in the row's container. The constructor calls the overridable bindViews, so
+ * subclasses look up their extra views there. Each animation created
  * is kept in a list owned by the holder, and the factory passes its level number in as the
  * confetti style.
  */
 package vitality.status.ui;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +52,28 @@
         if (allowConfetti()) {
             confettiContainer =
                     itemView.findViewById(R.id.confetti_container);
-            // A Handler made with no Looper uses the calling thread's Looper, so the animation
-            // starts on a later message, after bind returns. The container is looked up first so
-            // the posted task can use it.
-            new Handler().post(() -> addConfettiView(style));
+            // Checked after the lookup, so the container is set whenever confetti is allowed,
+            // whatever the system setting says.
+            if (animationsEnabled()) {
+                // A Handler made with no Looper uses the calling thread's Looper, so the animation
+                // starts on a later message, after bind returns. The container is looked up first
+                // so the posted task can use it.
+                new Handler().post(() -> addConfettiView(style));
+            }
         }
+    }
+
+    /**
+     * Tells whether the user has left animations on. The system stores an animator duration scale
+     * of 0 when they are switched off; a missing setting counts as the normal scale of 1.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+
+        return scale > 0f;
     }
 
     private ConfettiAnimation createConfettiView(int confettiStyle) {
